The scanner's durability bar tells the player nothing useful. Its damage is spent scan energy, and it can only scan while the damage stays below 201. The default bar runs over the item's full durability, so a scanner that can no longer scan still shows a bar partly full, and the tooltip gives no hint of how much scanning is left. I want the bar and the tooltip to show the energy that is left for scanning, and to show clearly when the scanner is depleted, so players are not left guessing why scans have stopped.

The class comment on ScannergeoItem says that the stack's damage counts spent energy and that it can scan while the damage is below 201. The item itself says nothing about that limit. It leaves the durability bar and the hover text to the defaults, so the only visual cue is a bar measured against the whole durability. That scale has nothing to do with the point where scanning stops.

The mismatch lies in the scale and not in how energy is counted. Half of the bar's travel falls in a range where the scanner is already dead. A player looking at a bar that still shows colour has no reason to think the tool is empty. The tooltip has the same gap, because it says nothing at all about energy.

I will put the limit in one place, a private constant SCAN_DAMAGE_LIMIT of 201. Its comment will say that damage below it can still scan. A small private helper, scanEnergyLeft, will turn a stack's damage into the energy left: the limit minus the damage, clamped at zero. An undamaged scanner then reports 201. A scanner at damage 200, which can still scan once by the stated rule, reports 1. At damage 201 and above it reports 0. The clamp matters because damage can rise past 201 up to the item's maximum, and a negative energy figure would look broken in a tooltip and would give a negative bar width.

I thought about exposing the helper or the constant so the procedures could share it. They live in other classes and probably hard-code the same threshold. Changing them falls outside this item, and nothing here needs them to change. So both stay private, and the procedures keep deciding on their own when a scan happens. This change only affects how the state is shown. Damage, the stored tags and the right-click and tick flow stay untouched.

For the bar I override the width and colour hooks, m_142158_ and m_142159_. The width becomes 13 times the energy left, divided by the limit and rounded, so the bar empties across the scanning range only. I keep visibility as it is, so an undamaged scanner still shows no bar. The colour is green while more than half of the energy is left and yellow below that. It is red once the energy reaches zero. I use plain integer colours and avoid the hue helpers, because the file already avoids extra utility calls and three fixed steps are easy to read at a glance.

For the tooltip I override m_7373_ and call super first, so anything the base class adds keeps its place. Then I append "Scan energy: N/201". When the energy is zero I add a second line, "Depleted, cannot scan". Both use Component.m_237113_, which the file already uses for the screen title. This needs java.util.List and TooltipFlag as new imports. The tooltip signature marks the level as @Nullable, because tooltips can be built with no world, and the method never touches it.

Take a stack at damage 100. The default bar would be about three quarters full. With the new code the energy left is 101, the width is 13 × 101 / 201 ≈ 6.53, which rounds to 7, and 101 × 2 = 202 is above 201, so the bar is green. The tooltip reads "Scan energy: 101/201".

Now take damage 250. The default bar still shows about five of its thirteen pixels. The scanner cannot scan at that damage. With the new code the energy is 0, the width is 0 and the colour is red. The tooltip reads "Scan energy: 0/201" followed by "Depleted, cannot scan".

The class comment also needs a sentence saying that the bar and tooltip show scanning energy rather than the full durability, so a later reader does not wonder why the bar stops matching the raw damage. The registry line that constructs the item with no arguments, the model and the renderer all keep working unchanged, since nothing about the constructor or the GeoItem side moves.

A test should pin scanEnergyLeft at the edges: damage 0 gives 201, 200 gives 1, 201 gives 0 and 400 gives 0. It should check that the width at damage 0 is 13 and at damage 201 is 0. For the colour it should check the green-to-yellow switch at energy 101 against 100, and red at zero. It should also check that the depleted line appears only when the energy is zero.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -53,14 +55,29 @@
 /**
  * Hand scanner (GeckoLib model). Its damage counts spent energy: below 201 it can scan. Using it
  * opens the scanner GUI, which shows its one-slot inventory for the emitter. Sneak and right-click
- * toggles scanning; while held it scans what is in front (ScannergeotickupdateProcedure).
+ * toggles scanning; while held it scans what is in front (ScannergeotickupdateProcedure). The
+ * durability bar and tooltip show the energy left for scanning rather than the full 400 points.
  */
 public class ScannergeoItem extends Item implements GeoItem {
+	/**
+	 * Damage values below this one can still scan, so it is also the size of the scan energy
+	 * budget shown to the player.
+	 */
+	private static final int SCAN_DAMAGE_LIMIT = 201;
+
 	/**
 	 * Built once per item instance; getAnimatableInstanceCache hands back this same object on
 	 * every call.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Scan energy left in the stack: 201 when undamaged, 0 once the damage reaches 201 and the
+	 * scanner can no longer scan. Damage beyond that does not make it negative.
+	 */
+	private static int scanEnergyLeft(ItemStack stack) {
+		return Math.max(0, SCAN_DAMAGE_LIMIT - stack.m_41773_());
+	}
 
 	public ScannergeoItem() {
 		super(new Item.Properties().m_41503_(400).m_41497_(Rarity.UNCOMMON));
@@ -119,6 +136,15 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int energy = scanEnergyLeft(itemstack);
+		list.add(Component.m_237113_("Scan energy: " + energy + "/" + SCAN_DAMAGE_LIMIT));
+		if (energy == 0)
+			list.add(Component.m_237113_("Depleted, cannot scan"));
+	}
+
+	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Runs on every call whatever the slot, while the scan update below needs the selected
@@ -126,6 +152,21 @@
 		ScannergeoItemInInventoryTickProcedure.execute(entity, itemstack);
 		if (selected)
 			ScannergeotickupdateProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		// 13 pixels is a full bar; it empties over the scanning range, not the whole durability.
+		return Math.round(13.0F * scanEnergyLeft(itemstack) / SCAN_DAMAGE_LIMIT);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		// Green above half the scan energy, yellow below it, red once scanning is no longer possible.
+		int energy = scanEnergyLeft(itemstack);
+		if (energy == 0)
+			return 0xFF5555;
+		return energy * 2 > SCAN_DAMAGE_LIMIT ? 0x55FF55 : 0xFFFF55;
 	}
 
 	/**
